isTestDevice is called for every ad request, and each call derives the device id from the Context before checking any set. In the usual production case, where no test devices are registered either on the request or process-wide, the answer is always false, yet the id is still computed. The check should return false without deriving the id when there is nothing to compare it against. Results must not change in any other case, and the global configuration should still be initialised as it is today.

Today isTestDevice does four things in a fixed order. It fetches the process-wide TestDeviceSettings from AdInitializer, calls ConfigManager.ensureInitialized, asks SignalGate.getDeviceId for the id of the current device, and then looks that id up in this request's packageNames and, if it is not there, in the global test-device collection. The two contains checks short-circuit, but the device id is always computed before either of them runs.

The id lookup is very likely the most expensive step in the method. A device id of this kind is usually derived from a platform identifier and then hashed or formatted, and it takes a Context, which points to a system lookup. Both set lookups, by contrast, are cheap membership tests. So the costly part of the method happens on every call, even when its result cannot affect the answer.

The answer depends on the id only when at least one of the two collections holds something. If packageNames is empty and the global collection is empty, no id can match, whatever SignalGate returns. That is by far the common production case, since test devices are a development-time setting. Because this method sits on the request path, it runs once per ad load or more, so skipping the wasted id computation in that case is worth doing.

The fix I want is an early exit. After the settings are fetched and ConfigManager.ensureInitialized has run, the method checks whether packageNames is empty and the global test-device collection is empty. If both are, it returns false before calling SignalGate.getDeviceId. Otherwise the existing logic runs unchanged: it derives the id, checks the request's own set, then the global one.

I keep the first two statements exactly where they are. ensureInitialized probably has side effects that other code relies on once any request has been inspected, so it must run whether or not the early exit is taken. Leaving AdInitializer.getInstance().getTestDeviceSettings() first also keeps the order of those global calls the same as today. I could defer fetching the settings until after the local set misses, but that would reorder the call against ensureInitialized. The saving would also be small, since the accessor is probably just a getter, so it is not worth the risk.

Another option the code suggests is to keep the device id around between calls. Then the id would be computed once per process rather than skipped. That brings in shared mutable state, thread-safety questions and the question of when a stored id goes stale, and it still pays the cost once in a process that never registers a test device. The early exit needs none of that and covers the case that matters. When test devices are registered, the caller is a development build, and the per-call cost there is acceptable.

Both emptiness checks read the collections at call time, just as the contains checks do. packageNames wraps the RequestParams set through Collections.unmodifiableSet, which does not copy, so isEmpty reflects the current state of that underlying set. The global collection is read fresh from the settings object on every call. A test device registered after the request was built is therefore still seen. The early exit cannot return a stale false that the present lines would not also return.

The new check calls isEmpty on whatever testDeviceConfiguration.getTestDevices() returns. The present code already calls contains on it, so it is probably a standard java.util collection, most likely a List of strings, and isEmpty comes from the standard library. That should still be confirmed against TestDeviceSettings. If it turns out to be a custom type without isEmpty, the same idea works with whatever size query it offers. I call getTestDevices twice, once for emptiness and once for contains, instead of naming its type in a local variable, because I only know how it is used, not its declared type.

The condition uses && on purpose. If packageNames has entries but the global collection is empty, or the other way round, the id is still needed, because it might match the non-empty side. Only when both are empty is the outcome settled. packageNames.isEmpty() comes first because it is a plain field read and costs nothing. Only when it is true does the condition touch the global settings collection.

Take a request built with no test devices, in a process where none were registered globally. Today the method fetches the settings, initialises, derives an id such as "A1B2", finds it in neither empty set and returns false. With the early exit it fetches the settings, initialises, sees both collections empty and returns false without deriving anything. The result is the same and the id work is gone.

Now take a request whose packageNames holds "A1B2" on a device whose id is "A1B2", with an empty global collection. Today the method derives "A1B2", finds it in packageNames and returns true. With the change, packageNames is not empty, so the early exit is skipped, the id is derived, the local set matches and the result is true again. With packageNames empty and the global collection holding "A1B2", the id is also derived and the second check returns true, as today.

One edge worth naming is an id that comes back null or empty. Today a null id finds no match in an unmodifiable view of a hash-based set and the method returns false. When both collections are empty, the change returns false without asking for the id at all, which is the same answer. In every other case the id is requested and compared as before, so that path keeps its current behaviour.

Two comments describe this method and have to follow the change. The class comment says isTestDevice checks the device id against the request's own set and a process-wide one. The method's Javadoc says it returns false only when the id is in neither set. Both remain true, but both should mention that the id is not derived when both sets are empty, so a reader tracing the cost of a request knows where the shortcut is. The constructor and the getters stay as they are, and none of the field-level reads that RequestParams makes back from this class change.

A test should pin down three things. With both collections empty, isTestDevice returns false, SignalGate.getDeviceId is never invoked and ConfigManager.ensureInitialized is still invoked. With only the local set, or only the global collection, non-empty, the id is derived and a matching id yields true while a non-matching one yields false. Registering a global test device after the AdRequest is built must still make a later call return true for that device.

@@ -3,7 +3,8 @@
  * accessors and then only read through getters. The constructor copies each value into a final
  * field, and three of the sets plus the class-keyed map are wrapped read-only. isTestDevice is the
  * only method that does work: it checks the device id against this request's own set and a
- * process-wide one. Several getters return a field whose name differs from the getter, so check
+ * process-wide one, and skips deriving the id when both are empty because nothing could match.
+ * Several getters return a field whose name differs from the getter, so check
  * the constructor to see which RequestParams value a getter really exposes.
  */
 package app.ads.internal;
@@ -138,11 +139,19 @@
     /**
      * Returns true if the device id is in this request's packageNames (filled from
      * RequestParams.getTestDevices) or in the global test-device settings. It returns false only
-     * when the id is in neither set.
+     * when the id is in neither set. When both sets are empty it returns false without deriving
+     * the device id, since no id could match; the global configuration is still initialised.
      */
     public final boolean isTestDevice(Context context) {
         TestDeviceSettings testDeviceConfiguration = AdInitializer.getInstance().getTestDeviceSettings();
         ConfigManager.ensureInitialized();
+        // Deriving the device id is likely the costly step of this check and runs on every ad
+        // request. With no test devices registered on this request or process-wide the answer is
+        // false whatever the id is, so skip computing it. Both sets are read at call time, as the
+        // contains checks below read them.
+        if (this.packageNames.isEmpty() && testDeviceConfiguration.getTestDevices().isEmpty()) {
+            return false;
+        }
         String deviceId = SignalGate.getDeviceId(context);
         if (!this.packageNames.contains(deviceId)) {
             if (!testDeviceConfiguration.getTestDevices().contains(deviceId)) {
